Once code generation has run, a builder cannot ask its compiler monitor how it went. Errors with a location that a downgraded monitor turns into warnings look like any other warning, and issues in "Errant_" files vanish without trace. I want the monitor to tell its owner how many errors, ordinary warnings, downgraded errors and dropped issues it handled, with the original and its downgraded copies counted together. On request it should also send the build one short informational message with those totals, or nothing if there are none. Messages sent today must stay exactly as they are.

The monitor is a one-way pipe at present. Every located warning or error goes through addIssue, which either returns early or hands a CompilerMessage to the compile context. The error overload that takes only a string sends its message to the context directly. Neither path leaves anything behind in the monitor, so once a message is sent, the object that sent it has no idea that it happened.

That matters most in two places where what the generator said and what the build sees are different. The first is the copy returned by downgradeErrors: its located error override wraps the text with the downgraded.pcf.codegen.error bundle message and calls warn. From then on the issue is a plain WARNING. The second is the check for file names starting with Errant_, where addIssue returns with no message at all. In both cases a builder that wants to know whether generation was really clean has nothing to ask.

I know the PCF builder replaces its own monitor with the downgraded copy before it works, while the studio builder creates the original from a context and its builder name. So the one who would want the totals probably holds the original, and the one who produces the issues holds the copy. Counts kept separately in each object would leave the original reading zero for exactly the errors that are hardest to notice.

For that reason the counts live in one small object, IssueTally, which the public constructor creates and the private copy constructor passes on by reference, as it already does with the context, name and listener. There is one difference worth remembering: the listener reference can later be replaced in one monitor alone, whereas the tally reference is final, so an original and all its copies always add to the same numbers.

I want four numbers, not two. Errors are messages that reached the build as ERROR, warnings are those the generator itself raised as warnings, downgraded errors are the ones that changed on the way, and ignored issues are those dropped for errant files. Folding downgraded errors into the warning count would repeat today's loss of information in numeric form.

The simplest idea would be to have the override in downgradeErrors bump a counter and then call warn as it does now. That goes wrong twice. The warning counter would rise as well, and an error in an errant file would count as downgraded even though addIssue then throws it away. Only addIssue knows whether a message goes out, so the counting belongs there. I give it an extra argument, the counter to increase once the message has been sent, and the errant branch increases the ignored counter instead.

The override therefore calls addIssue itself with Kind.WARNING and the downgraded counter. Since addIssue and the tally field are private, they are not inherited by the anonymous subclass, and the names resolve to the enclosing monitor, the one being copied. That is harmless because both monitors hold the same context, name and tally, but it is surprising enough to deserve a comment. Downgrading an already downgraded monitor also behaves: the outermost override runs alone, so the text is wrapped once and the error counted once.

Take a downgraded monitor that receives an error for Login.pcf at line 12, column 3, with the text "Unknown widget". Today the context gets one WARNING with the wrapped text at that line and column, and nothing else is recorded. With the new lines the context gets that same WARNING, and then getDowngradedErrorCount returns 1 while getErrorCount and getWarningCount both return 0, whichever of the two monitors is asked.

If the same monitor next receives an error for Errant_Login.pcf, today's code returns and the issue is gone. Afterwards there is still no message for it, but getIgnoredIssueCount returns 1 and the downgraded count stays at 1. A summary requested at that point reads "1 error shown as a warning, 1 issue in an errant file not shown".

The string-only error overload needs its own increment because it does not pass through addIssue. It is not affected by downgrading, so it counts as a real error even when called on a downgraded copy, which matches the ERROR kind it sends. The overload taking a Throwable delegates to the located error method, so it needs nothing of its own, and the string-only warn delegates to the located warn with a null path and is counted there.

For the summary I send a message of kind INFO straight to the context. The monitor's info method does nothing, so routing it that way would lose it. Zero counts are left out of the text, and when all four are zero no message is sent, which keeps clean builds quiet. The wording is plain text in the code, in the same manner as the existing message of the string-only error path, because a new bundle key would need a resource outside this class. The summary is not itself an issue and changes no count.

Nothing calls the summary automatically. The monitor has no notion of when generation ends, and announcing totals unasked would add a message to builds that do not expect one. The counts are also not reset by the summary, so a second request reports running totals. A builder that wants figures for a single step can read a count before and after it. If two parties share a monitor and its copy, only one of them should ask for the summary.

I use AtomicInteger for the counters. I do not know whether a generator ever reports from several threads, and this makes each increment safe at almost no cost. The four values are read one after another when the summary is built, so a summary taken while reporting is still going on may mix moments. That is acceptable for something meant to be asked for at the end. I should still check that the ProgressMonitor interface declares no method that clashes with the new accessor names, which seems unlikely.

A test should use a recording compile context. It should pin that a located error and a located warning on the original count once each, that a located error on the downgraded copy sends a WARNING and shows up as downgraded on both objects, that an errant file sends nothing and counts only as ignored, and that the string-only error on the copy counts as an error. It should also pin the singular and plural wording, and that a fresh monitor asked for its summary sends no message.

@@ -4,8 +4,9 @@
  * compiler name. Generated files are marked dirty and removed files are marked deleted, so the
  * build sees both kinds of change. After each file change an optional listener is told about it,
  * even if updating the build state failed. info and checkCanceled do nothing. downgradeErrors
- * returns a copy that shares the same context, name and listener but reports errors that carry a
- * location as warnings.
+ * returns a copy that shares the same context, name, listener and issue counts but reports errors
+ * that carry a location as warnings. The monitor counts the issues it reported, downgraded and
+ * dropped, and reportIssueSummary sends those counts to the build as a single message.
  */
 package com.elnovio.studio.compiler;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.jps.builders.java.JavaSourceRootDescriptor;
 import org.jetbrains.jps.cmdline.ProjectDescriptor;
@@ -36,16 +40,19 @@
   private CompileContext _compileContext;
   private String _compilerName;
   private Listener _listener;
-
-  /**
-   * Copies the three references, so the copy made by downgradeErrors reports into the same compile
-   * context and notifies the same listener as the original.
+  // One tally is shared by a monitor and every copy that downgradeErrors makes from it.
+  private final IssueTally _issues;
+
+  /**
+   * Copies the four references, so the copy made by downgradeErrors reports into the same compile
+   * context, notifies the same listener and adds to the same issue counts as the original.
    */
   private CompilerMonitor( CompilerMonitor orig )
   {
     _compileContext = orig._compileContext;
     _compilerName = orig._compilerName;
     _listener = orig._listener;
+    _issues = orig._issues;
   }
   /**
    * The listener stays null until setListener is called, and file changes then notify no one.
@@ -54,6 +61,7 @@
   {
     _compileContext = compileContext;
     _compilerName = compilerName;
+    _issues = new IssueTally();
   }
 
   @Override
@@ -70,12 +78,12 @@
 
   public void warn( Path path, int lineNumber, int columnNumber, String s )
   {
-    addIssue( path, lineNumber, columnNumber, s, BuildMessage.Kind.WARNING );
+    addIssue( path, lineNumber, columnNumber, s, BuildMessage.Kind.WARNING, _issues._warnings );
   }
 
   public void error( Path path, int lineNumber, int columnNumber, String s )
   {
-    addIssue( path, lineNumber, columnNumber, s, BuildMessage.Kind.ERROR );
+    addIssue( path, lineNumber, columnNumber, s, BuildMessage.Kind.ERROR, _issues._errors );
   }
 
   public void error( Path file, int lineNumber, int columnNumber, String message, Throwable t )
@@ -108,19 +116,25 @@
     }
   }
 
-  private void addIssue( Path file, int lineNumber, int columnNumber, String message, BuildMessage.Kind kind )
-  {
-    // Files whose name starts with "Errant_" are dropped silently, and this applies to both
-    // warnings and errors.
+  /**
+   * Sends the issue to the build and then increments the given counter. An issue that is dropped
+   * increments the ignored counter instead.
+   */
+  private void addIssue( Path file, int lineNumber, int columnNumber, String message, BuildMessage.Kind kind, AtomicInteger counter )
+  {
+    // Files whose name starts with "Errant_" are dropped without a message, and this applies to
+    // both warnings and errors.
     if( file != null && file.getFileName().toString().startsWith( "Errant_" ) )
     {
-      // We don't report errant files
+      // We don't report errant files, we only count their issues
+      _issues._ignored.incrementAndGet();
       return;
     }
 
     String sourcePath = getSourcePath( file );
     // The three offset fields are passed as zero, so only line and column place the issue.
     _compileContext.processMessage( new CompilerMessage( _compilerName, kind, message, sourcePath, 0, 0, 0, lineNumber, columnNumber ) );
+    counter.incrementAndGet();
   }
 
   public void error( String s )
@@ -128,6 +142,53 @@
     // The message carries no location and goes straight to the context, so downgradeErrors does
     // not affect this overload.
     _compileContext.processMessage( new CompilerMessage( _compilerName, BuildMessage.Kind.ERROR, s ) );
+    _issues._errors.incrementAndGet();
+  }
+
+  /**
+   * Errors that reached the build as errors, with or without a location.
+   */
+  public int getErrorCount()
+  {
+    return _issues._errors.get();
+  }
+
+  /**
+   * Issues that were raised as warnings. Downgraded errors are not included.
+   */
+  public int getWarningCount()
+  {
+    return _issues._warnings.get();
+  }
+
+  /**
+   * Errors that reached the build as warnings because of downgradeErrors.
+   */
+  public int getDowngradedErrorCount()
+  {
+    return _issues._downgradedErrors.get();
+  }
+
+  /**
+   * Warnings and errors that were dropped because they belong to an errant file.
+   */
+  public int getIgnoredIssueCount()
+  {
+    return _issues._ignored.get();
+  }
+
+  /**
+   * Sends the counts so far to the build as one informational message, or nothing when no issue
+   * was counted. The counts are not reset, so a later call reports the running totals.
+   */
+  public void reportIssueSummary()
+  {
+    List<String> parts = _issues.describe();
+    if( !parts.isEmpty() )
+    {
+      // info does nothing, so the message goes straight to the context.
+      _compileContext.processMessage( new CompilerMessage( _compilerName, BuildMessage.Kind.INFO, String.join( ", ", parts ) ) );
+    }
   }
 
   public CompileContext getCompileContext()
@@ -221,9 +282,45 @@
       public void error( Path file, int lineNumber, int columnNumber, String message )
       {
         // Errors with a location, including those from the Throwable overload, are wrapped in a
-        // bundle message and reported as warnings.
-        warn( file, lineNumber, columnNumber, CompilerBundle.message( "downgraded.pcf.codegen.error", message ) );
+        // bundle message and reported as warnings, but counted as downgraded errors. addIssue and
+        // _issues are private, so they are those of the copied monitor, which shares the same
+        // context, name and tally.
+        addIssue( file, lineNumber, columnNumber, CompilerBundle.message( "downgraded.pcf.codegen.error", message ),
+                  BuildMessage.Kind.WARNING, _issues._downgradedErrors );
       }
     };
   }
+
+  /**
+   * Counts issues by what became of them. The counters are atomic, so issues may be reported from
+   * more than one thread.
+   */
+  private static class IssueTally
+  {
+    private final AtomicInteger _errors = new AtomicInteger();
+    private final AtomicInteger _warnings = new AtomicInteger();
+    private final AtomicInteger _downgradedErrors = new AtomicInteger();
+    private final AtomicInteger _ignored = new AtomicInteger();
+
+    /**
+     * One phrase for each count that is not zero.
+     */
+    private List<String> describe()
+    {
+      List<String> parts = new ArrayList<>();
+      addPart( parts, _errors.get(), "error", "errors" );
+      addPart( parts, _warnings.get(), "warning", "warnings" );
+      addPart( parts, _downgradedErrors.get(), "error shown as a warning", "errors shown as warnings" );
+      addPart( parts, _ignored.get(), "issue in an errant file not shown", "issues in errant files not shown" );
+      return parts;
+    }
+
+    private static void addPart( List<String> parts, int count, String singular, String plural )
+    {
+      if( count > 0 )
+      {
+        parts.add( count + " " + (count == 1 ? singular : plural) );
+      }
+    }
+  }
 }
